The "ACTION_NOTIFY_RECEIVER" sync broadcast is built by hand in two places: after saving changed manager settings and after deleting a device. The copies differ only in the sync action, so a change to the command format has to be made twice. Build it in one place, with the same broadcast content as today.

Two success callbacks each build the same broadcast. In updateBabyDeviceInfo's onSuccess, when the manager settings changed, the code creates an Intent for "ACTION_NOTIFY_RECEIVER", builds a CMD with cmdType "6", attaches a SyncSetting with action "7", puts the serialized CMD under "cmdData" and calls sendBroadcast. deleteDevice's onSuccess repeats the same eight statements, except that the action is "1". The only real difference is that one string. The duplication is a risk: a new field on the command, or a change to the extra's key, has to be made in both copies, and missing one would go unnoticed.

I will pull the eight statements into one method on the activity that takes the sync action as its only argument. Each callback will then call it with "7" or "1". The conditions that decide whether to broadcast stay in the callbacks. Those conditions are where the two cases really differ: one compares the manager settings JSON, the other checks the bed's onlyMark. Moving them into the helper would hide that. I also considered passing the whole SyncSetting in, but callers would still have to build it themselves, so most of the duplication would remain. A plain action string is the smallest interface that covers both cases. The anonymous IResponse classes can call the outer method directly, the same way they already call sendBroadcast.

Nothing a caller sees changes. The action name, the "cmdData" key and the CMD JSON stay exactly as they are. For example, if a manager unchecks an admin entry and saves, the broadcast still carries a CMD with cmdType "6" and a SyncSetting with action "7". Deleting any device while a bed with a non-empty onlyMark is present still sends cmdType "6" with action "1". The later setResult and finish calls keep their order after the broadcast. The Intent, CMD and SyncSetting imports are still used, now by the helper.

A test with a Robolectric-style shadow can capture the broadcast Intents for both success paths. It should assert that the "cmdData" extra is the same JSON as before for actions "7" and "1". It should also assert that no broadcast is sent when the manager settings string is unchanged, or when the bed has no onlyMark.

@@ -512,14 +512,7 @@
                     // before this point, so a mismatch here means the manager settings were
                     // changed and the broadcast is sent.
                     if (!babyDeviceItem.getbBabyBed().getBabyBedManagerSettings().equals(JsonHelper.getJson(bedAdminSetting))) {
-                        Intent intent = new Intent("ACTION_NOTIFY_RECEIVER");
-                        CMD cmd = new CMD();
-                        cmd.setCmdType("6");
-                        SyncSetting syncSetting = new SyncSetting();
-                        syncSetting.setAction("7");
-                        cmd.setSyncSetting(syncSetting);
-                        intent.putExtra("cmdData", JsonHelper.getJson(cmd));
-                        sendBroadcast(intent);
+                        sendSyncSettingBroadcast("7");
                     }
                 }
                 // REQUEST_ADD_MEMBER is returned as the result code, which tells the caller to
@@ -538,6 +531,21 @@
             }
 
         }).doPost();
+    }
+
+    /**
+     * Sends the "ACTION_NOTIFY_RECEIVER" broadcast carrying a CMD of type "6" whose SyncSetting
+     * holds the given action; callers decide whether a sync is needed.
+     */
+    void sendSyncSettingBroadcast(String action) {
+        Intent intent = new Intent("ACTION_NOTIFY_RECEIVER");
+        CMD cmd = new CMD();
+        cmd.setCmdType("6");
+        SyncSetting syncSetting = new SyncSetting();
+        syncSetting.setAction(action);
+        cmd.setSyncSetting(syncSetting);
+        intent.putExtra("cmdData", JsonHelper.getJson(cmd));
+        sendBroadcast(intent);
     }
 
     /**
@@ -665,14 +673,7 @@
                 // whenever a bed with a non-empty onlyMark is present, whatever device type was
                 // deleted.
                 if (babyDeviceItem.geteBabyBed() != null && StringUtils.isNotEmpty(babyDeviceItem.geteBabyBed().getOnlyMark())) {
-                    Intent intent = new Intent("ACTION_NOTIFY_RECEIVER");
-                    CMD cmd = new CMD();
-                    cmd.setCmdType("6");
-                    SyncSetting syncSetting = new SyncSetting();
-                    syncSetting.setAction("1");
-                    cmd.setSyncSetting(syncSetting);
-                    intent.putExtra("cmdData", JsonHelper.getJson(cmd));
-                    sendBroadcast(intent);
+                    sendSyncSettingBroadcast("1");
                 }
                 DeviceManagementActivity.this.setResult(110);
                 DeviceManagementActivity.this.finish();
